The food prize view analytics event is tied to city updates, not to the prize being opened. It can be logged before any prize id is set, and opening another prize logs nothing until the city is emitted again. Each prize id should produce exactly one view event, once that id and the first city emission are both in. Without an id, none should be logged. Otherwise view counts are unreliable.

The comment on `isViewEventLogged` promises one view event per prize id, but the only code that logs `mnp_choose_food_prize_var_view` sits in the city observer. That observer checks the flag and never looks at `foodPrizeIdSource`. `start` clears the flag for a new id, yet it logs nothing itself, so the event waits for a city emission that may never come. The comment inside the observer even states this delay.

Suppose the city "7" is emitted before `start` is called, which probably happens when the use case already has a value. Under the present lines the event is logged with no prize id set, and the flag becomes true. Then `start("A")` finds null in `foodPrizeIdSource`, clears the flag and logs nothing. If the city later changes to "8", a second event goes out for the same opening. With the new lines the emission of "7" logs nothing, `start("A")` logs once with city "7", and the change to "8" stays silent. A following `start("B")` logs at once, where today it would wait for another emission.

I want one check that both sides call: `start` after it stores the id, and the observer after it stores the city. Whichever arrives last triggers the event. Logging straight from `start` would be simpler, but if the city has not been emitted yet, the event would go out without it, because `logEvent` adds the city id only once it is known. Testing `selectedCityId` for null is not a good readiness check either. The field is nullable, and today's observer logs on any emission, including a null one. A user with no city selected might then never be counted, so I track separately that an emission has arrived.

Calling `start` again with the same id leaves the flag set, so the new call in `start` returns without logging. The fragment passes `arguments?.getString("stickerId")`, which can be null. In that case `start` does nothing and no view event is logged, whereas today the observer would log one. That follows from counting views per prize id, and I accept it. If `start` is called with "A" and then "B" before any city emission, only "B" is logged, because only the current id is kept. The event name and the way its parameters are built stay as they are. The comments that credit the city observer with the logging have to change too.

A test should cover both arrival orders, city first and id first, and expect a single event each time. It should also check that a second id logs without a new city emission, that a repeated id or a later city change adds nothing, that a null first emission still allows the event, and that a null id produces none.

@@ -3,8 +3,8 @@
  * and each result is split: a present prize goes to foodPrize, a null one goes to error.
  * foodPrizeData pairs the prize with bound-ordering availability for the view. Analytics events go
  * through logEvent, which adds the delegated screen name and, once known, the selected city id.
- * The city observer in init logs the view event once per prize id, and start resets that flag when
- * the id changes.
+ * The view event is logged once per prize id, as soon as both the id and the first city emission
+ * have arrived, and start resets the logged flag when the id changes.
  */
 package ru.ralnotra.android.feature.monopoly.prize.food.card
 
@@ -82,10 +82,16 @@
     }
 
     /**
-     * Cleared by start when the id changes and set by the city observer, so the view event is
+     * Cleared by start when the id changes and set by logViewEventIfReady, so the view event is
      * logged once per prize id.
      */
     private var isViewEventLogged = false
+
+    /**
+     * Set by the first city emission, even a null one, so the view event waits for the city but
+     * does not require one to be selected.
+     */
+    private var isCityReceived = false
 
     private var selectedCityId: String? = null
 
@@ -97,7 +103,19 @@
                 isViewEventLogged = false
             }
             foodPrizeIdSource.value = foodPrizeId
+            logViewEventIfReady()
         }
+    }
+
+    /**
+     * Called by both start and the city observer, so whichever arrives last logs the event.
+     */
+    private fun logViewEventIfReady() {
+        if (isViewEventLogged || !isCityReceived || foodPrizeIdSource.value == null) {
+            return
+        }
+        isViewEventLogged = true
+        logEvent("mnp_choose_food_prize_var_view")
     }
 
     internal fun sendOrderingClickAnalyticEvent() {
@@ -141,13 +159,8 @@
     init {
         getSelectedCityIdUseCase().observe(this) {
             selectedCityId = it
-
-            // An id reset by start is logged only on the next city emission, not at the moment
-            // start is called.
-            if (!isViewEventLogged) {
-                isViewEventLogged = true
-                logEvent("mnp_choose_food_prize_var_view")
-            }
+            isCityReceived = true
+            logViewEventIfReady()
         }
     }
 }
